When the server answers a request with an error or redirect status, the request method does not look at the status. A 4xx or 5xx reply surfaces only as whatever generic exception the platform raises from getInputStream, and the server's error body is never read. A 3xx reply that the connection does not follow goes through the normal decryption path and comes back to the caller as if it were a real reply. Any status outside 200–299 should be reported as a failure that carries the status code and a bounded excerpt of the server's error reply.

Today sendHttpDataItem writes the encrypted body and then calls urlConn.getInputStream() straight away. The status code is never consulted. HttpURLConnection raises an exception from getInputStream only for statuses of 400 and above. For anything else, including a 3xx that it did not or could not follow, it simply hands back the body. So the present code has two distinct failure shapes, and neither is good.

For a 4xx or 5xx reply, the caller gets an IOException whose message is whatever the platform chooses. On Android that message is generic. The body the server sent with the error is never read, because nobody calls getErrorStream. The catch block logs "=====" plus that exception and rethrows it. RequestAsyncTask, JsonRequestTask and the photo and login screens therefore only ever see a vague I/O failure. They cannot tell a rejected token from a server crash.

For a 3xx reply that is not followed, the situation is worse. setInstanceFollowRedirects(true) is set, but HttpURLConnection does not follow redirects that switch protocol, for example from http to https. In that case getInputStream returns the redirect page. The code tries AESOperator.decrypt on it, and when that yields null it returns the raw page text as the "response". A caller such as JsonRequestTask then hands a chunk of HTML to whatever parses the reply, and the failure shows up far away from its cause.

What I want is a single rule: a status in 200–299 is a reply, and anything else is an exception that names the status. To make that exception useful, it should also include a short excerpt of the error body, decrypted and URL-decoded when the server happens to send an encrypted error. It must stay an IOException, so every caller that catches Exception, or IOException, keeps compiling and keeps catching it. I will make it a public nested static class of AndroidHttpServer. It carries the status code and the excerpt, so a caller that wants to branch on, say, 401 can do so later, and callers that don't care are unaffected.

Reading the body now happens in two places, the success stream and the error stream. So I am pulling the line-joining loop out into a small private helper that takes an InputStream, reads it as UTF-8 with BufferedReader, joins the lines without separators exactly as the current loop does, and closes the reader in its own finally. That helper owns its reader, so the isr variable in sendHttpDataItem is no longer needed. The declaration goes, and so does the isr.close() in the outer finally. The comment about readLine dropping line breaks moves with the loop. The remaining finally still closes dos and disconnects, so the existing comment about the second close on the success path stays true. I am also replacing the string += in the loop with a StringBuilder. The output is identical, and it avoids quadratic copying on large replies.

The decrypt step moves into its own private helper as well, for the same reason. It is needed for both the normal reply and the error excerpt. The current code calls AESOperator.decrypt twice with the same arguments: once to test for null and once to use the result. The helper calls it once, returns the input unchanged when the result is null, and otherwise URL-decodes it with "utf-8". For a successful reply this produces exactly what the present lines produce, assuming decrypt is deterministic for a given key, which it presumably is.

I am deliberately not rethinking the request side. The Content-Type header, the t and u headers, the proxy handling, the URL-encoded AES body and the GB2312 declaration all stay untouched. The server depends on all of them, and none of them relates to how the reply's status is handled.

I also considered a different approach: catch the IOException from getInputStream and then inspect getResponseCode inside the catch block. I am rejecting it. It would still let 3xx replies slip through as successes, because no exception is ever raised for them. It would also tangle status handling into the generic catch that currently only logs and rethrows. Calling urlConn.getResponseCode() right after the body is written, and branching on it before touching getInputStream, is clearer and covers every status uniformly. The range test uses HttpURLConnection.HTTP_OK and HTTP_MULT_CHOICE, so the bounds are 200 inclusive and 300 exclusive.

There are a few edge cases. getResponseCode returns -1 when the reply is not valid HTTP. That is below 200, so it becomes an exception with status -1 instead of an attempt to read garbage. getErrorStream can return null, which probably happens for 3xx replies and for errors without a body. The helper then leaves the excerpt empty, and the message is just "HTTP " plus the code plus the reason phrase. Reading or decoding the error body can itself fail, for example if the connection drops mid-body or the decrypt step throws on non-cipher text. Such a failure must not replace the status exception, so that work sits in a try/catch that keeps the raw text if decoding fails and an empty excerpt if reading fails. getResponseMessage can also throw, and the same care applies: the reason phrase is optional in the message.

The excerpt is capped by a new constant, so a multi-kilobyte HTML error page does not end up whole in the exception message. The message is logged by the existing catch block through CusSelfLog.e. I am setting the cap at 500 characters. That is enough for a typical error sentence or JSON error object, and it keeps log lines manageable. The cap applies after decoding, so it counts readable characters and not URL-encoded ones.

The behaviour change callers will notice is limited to failure cases. A 4xx or 5xx reply still throws, but the exception is now the new IOException subclass, and its message has the form "HTTP 500 Internal Server Error: …" instead of the platform's wording. A 3xx or other non-2xx reply that used to be returned as a string now throws instead. A successful reply is returned exactly as before. Timeouts and connection failures are raised as the same exceptions as today, so they are unchanged. I am updating the file header and the sendHttpDataItem Javadoc to say that a non-2xx status is raised as an IOException with the code and an excerpt.

Here are two examples. First, suppose the server answers 500 with the body "<html>Internal error</html>". Today, getInputStream throws a generic IOException and that body is never read. With the new lines, the status check fails, the error stream is read, decrypt presumably returns null for plain HTML so the text stays raw, and the caller receives an IOException whose message is "HTTP 500 Internal Server Error: <html>Internal error</html>" and whose status code is 500. Second, suppose an http URL gets a 302 to https with a small HTML body. Today the caller receives that HTML as its response string. With the new lines, it receives an exception whose message starts with "HTTP 302", and the page is never fed to the JSON parsing downstream.

A test should pin down a few things. A 200 reply with an encrypted, URL-encoded body must still decode to the same string as before. A 200 reply for which decrypt yields null must be returned raw. Each of 302, 404 and 500 must raise the subclass with the right status code. An error body longer than the cap must be truncated to exactly the cap. A null error stream must give an empty excerpt without any secondary exception. A local test server that returns chosen statuses and bodies makes all of these straightforward.

The callers need no changes to keep working. RequestAsyncTask and the others already have to catch Exception from these methods, and the new exception is one. Teaching them to show a better message for particular statuses is a follow-up and not part of this work.

@@ -4,7 +4,9 @@
  * entry points differ only in the read timeout they pass, and each delegates to sendHttpDataItem.
  * That method serializes with Gson, encrypts with the request key, opens a connection through the
  * system default proxy when one is set, adds the token and user headers, writes the body and reads
- * the reply. Errors are logged and rethrown, so callers such as RequestAsyncTask must catch them.
+ * the reply. A status outside 200-299 is raised as an IOException carrying the status code and a
+ * bounded excerpt of the error reply instead of being read as a normal reply. Errors are logged and
+ * rethrown, so callers such as RequestAsyncTask must catch them.
  */
 package com.jalnerix.appselfddbx.http;
 
@@ -23,6 +25,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -51,6 +55,12 @@
      */
     private static final int IMAGE_TIMEOUT = 80 * 1000;
 
+    /**
+     * Maximum number of characters of an error reply kept in the exception raised for a status
+     * outside 200-299, so a large error page does not end up whole in messages and logs.
+     */
+    private static final int ERROR_BODY_LIMIT = 500;
+
     public String sendHttpData(JsonVO dvo, Context context) throws Exception {
         String urlStr = Constant.getMainUrl();
         return sendHttpDataItem(dvo, context, urlStr, DATA_TIMEOUT);
@@ -68,12 +78,13 @@
 
     /**
      * timeOut is the read timeout in milliseconds; the connect timeout stays fixed at
-     * CONNECT_TIMEOUT.
+     * CONNECT_TIMEOUT. A reply whose status lies outside 200-299 is not returned; it is raised as
+     * an HttpStatusException, an IOException carrying the status code and an excerpt of the error
+     * reply.
      */
     public String sendHttpDataItem(JsonVO dvo, Context context, String urlStr, int timeOut) throws Exception{
         HttpURLConnection urlConn = null;
         DataOutputStream dos = null;
-        InputStreamReader isr = null;
         String response = null;
         try {
             //数据预处理
@@ -133,22 +144,15 @@
             dos.writeBytes(encryJson);//将dout中的字节写入到基础流中
             dos.flush();
             dos.close();
+            // 检查服务器返回的状态码，非2xx按失败处理
+            int statusCode = urlConn.getResponseCode();
+            if (statusCode < HttpURLConnection.HTTP_OK || statusCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                throw buildStatusException(urlConn, statusCode);
+            }
             // 获取服务器端返回的数据
-            response = "";
-            isr = new InputStreamReader(urlConn.getInputStream(), "UTF-8");
-            BufferedReader in = new BufferedReader(isr);
-            String inputLine = "";
-            // readLine drops line breaks, so a multi-line reply is joined into one string before
-            // decryption.
-            while ((inputLine = in.readLine()) != null) { // 然后把每行读出来 +=
-                response += inputLine;
-            }
-            in.close();
+            response = readStream(urlConn.getInputStream());
             //数据后处理
-            if (AESOperator.decrypt(response, EncrypUtil.getRequetKey()) != null) {
-                response = AESOperator.decrypt(response, EncrypUtil.getRequetKey());
-                response = URLDecoder.decode(response, "utf-8");
-            }
+            response = decodeResponse(response);
             CusSelfLog.i(TAG, "服务器返回数据解密:" + response);
             urlConn.disconnect();
             return response;
@@ -166,12 +170,93 @@
                     dos.close();
                 if (urlConn != null)
                     urlConn.disconnect();
-                if (isr != null)
-                    isr.close();
             } catch (Exception ex) {
                 ex.printStackTrace();
                 CusSelfLog.e("=====" + ex);
             }
         }
     }
+
+    /**
+     * Reads the whole stream as UTF-8 text. readLine drops line breaks, so a multi-line reply is
+     * joined into one string before decryption. The reader is always closed.
+     */
+    private String readStream(InputStream inputStream) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String inputLine;
+            while ((inputLine = in.readLine()) != null) { // 然后把每行读出来
+                sb.append(inputLine);
+            }
+            return sb.toString();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Decrypts the reply with the request key and URL-decodes it; when decryption yields null the
+     * reply is returned as it arrived.
+     */
+    private String decodeResponse(String response) throws Exception {
+        String decrypted = AESOperator.decrypt(response, EncrypUtil.getRequetKey());
+        if (decrypted == null) {
+            return response;
+        }
+        return URLDecoder.decode(decrypted, "utf-8");
+    }
+
+    /**
+     * Builds the exception for a status outside 200-299. Failures while reading or decoding the
+     * error reply never replace the status: the raw text is kept if decoding fails, and the
+     * excerpt stays empty if reading fails.
+     */
+    private HttpStatusException buildStatusException(HttpURLConnection urlConn, int statusCode) {
+        String errorBody = "";
+        try {
+            InputStream errorStream = urlConn.getErrorStream();
+            if (errorStream != null) {
+                errorBody = readStream(errorStream);
+                errorBody = decodeResponse(errorBody);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (errorBody.length() > ERROR_BODY_LIMIT) {
+            errorBody = errorBody.substring(0, ERROR_BODY_LIMIT);
+        }
+        String reason = null;
+        try {
+            reason = urlConn.getResponseMessage();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        return new HttpStatusException(statusCode, reason, errorBody);
+    }
+
+    /**
+     * Raised when the server answers with a status outside 200-299. It extends IOException so
+     * callers that catch Exception or IOException keep working.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int statusCode;
+        private final String errorBody;
+
+        public HttpStatusException(int statusCode, String reason, String errorBody) {
+            super("HTTP " + statusCode + (TextUtils.isEmpty(reason) ? "" : " " + reason)
+                    + (TextUtils.isEmpty(errorBody) ? "" : ": " + errorBody));
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
